In the sound file browser, the Up row does not always go up. If the folder being browsed holds a folder named Up, the dialog opens that folder. If it holds a file named Up, that file is stored as the slot's sound. The Up row should always move one level up.

The dialog click handler decides what the clicked row means only from its name and the file system. It joins the name to path, and if the result is a directory it enters it. Otherwise it treats the row as Up only when the name equals "up", ignoring case, and nothing by that name exists in path. Everything else counts as a picked file. The Up row is built by loadFileList with the literal name "Up", so its name can match a real entry. In /sd/Music with str holding Music and a real folder /sd/Music/Up, clicking the Up row enters /sd/Music/Up and str becomes Music, Up, when it should return to /sd/. If a file named Up sits in /sd/Music instead, sel.exists() is true and the click falls through to the file branch. That stores "/sd/Music/Up" in users[path_sound - 1], shows a warning with an empty extension, and relabels the button.

The list itself already says where the Up row is. When firstLvl is false, loadFileList shifts every entry right and places Up at index 0, and when firstLvl is true no Up row exists. So I identify Up by its position: !firstLvl && which == 0. I could instead check whether the clicked Item object is the one created for Up, but that needs extra state. A name-based check can never tell the synthetic row from a real file, however it is tightened.

The position test has to come before the directory test, because a real folder named Up is a directory. The directory branch therefore also requires that Up was not clicked. The old existence check on the Up branch goes away. The Up branch body stays as it is: firstLvl false implies str is non-empty, so str.remove is safe. Real entries named Up at index 1 or later, and a file named Up at the root, now behave like any other entry, as they did before, with one difference. A real folder named Up is now entered only through its own row.

A test should browse into a folder containing a subfolder named Up, click row 0, and check that the browser is back at the parent and that str is empty. A second case puts a file named Up in that folder, clicks row 0, and checks that the users slot stays unchanged.

@@ -589,10 +589,12 @@
 		        public void onClick(DialogInterface dialog, int which) {
 		 
 		          chosenFile = fileList[which].file;
-		          // The clicked name is joined to path; for the Up entry this names a file called
-		          // Up inside path, which normally does not exist.
+		          // Below the root the first row is always the Up entry added by loadFileList, so it
+		          // is recognised by position; a real file or folder named Up is handled like any
+		          // other entry.
+		          boolean upClicked = !firstLvl && which == 0;
 		          File sel = new File(path + "/" + chosenFile);
-		          if (sel.isDirectory()) {
+		          if (!upClicked && sel.isDirectory()) {
 		            // Entering a folder: record its name, point path at it, and rebuild both the
 		            // list and the dialog.
 		            firstLvl = false;        
@@ -607,7 +609,7 @@
 		          }
 		 
 		          // Checks if 'up' was clicked
-		          else if (chosenFile.equalsIgnoreCase("up") && !sel.exists()) {
+		          else if (upClicked) {
 		        	  
 		        	  // Going up: path is cut at the last occurrence of the innermost folder name,
 		        	  // so /sd/Music/drums with str holding Music and drums becomes /sd/Music/.
